When a picked Uri is copied into the cache directory, the copy is always named as a .jpg, whatever it holds. A video, PNG or GIF therefore gets a misleading path, and anything that judges the file by its extension treats it wrongly. The cached copy should carry an extension that fits its content, going by what the content provider says about it. JPEG content, and content whose kind cannot be told, should keep .jpg. Trouble finding out the kind must never stop a copy that works today. Path lookups through the _data column should behave as before.

The need is in the createTempFile call in copyUriToTempFile. It passes the literal ".jpg" as the suffix, and the comment above it says outright that the suffix is the same for any content. The stream is opened from whatever Uri comes in, so nothing ties those bytes to JPEG. The returned path is the only thing the method hands back, which makes its ending the only hint a caller has about the kind of file.

A wrong ending does harm because an extension is how much code decides what a file is. An upload that derives its content type from the path, or a player that chooses by extension, would take an MP4 for a picture. Whether the callers in this program do that is something I can only presume, but a path that misdescribes its content is a poor result in any case.

The provider usually knows better. ContentResolver.getType gives the MIME type for a Uri, and the platform's MimeTypeMap turns a type into an extension. I ask for the type first because it is the provider's direct statement about the content, while a display name is free text that may have no extension or a stale one. The display name comes second, and ".jpg" stays as the last resort, so content that cannot be identified is named as it is now.

Take a Uri whose provider reports video/mp4. At present the copy gets a name such as temp123.jpg. With the new suffix lookup the type maps to mp4 and the copy becomes something like temp123.mp4. The middle part is still chosen by createTempFile, so uniqueness does not depend on anything I do here, and the file still sits in the cache directory.

A second example is a provider that reports only a wildcard image type and has the display name scan.PNG. Today that also ends in .jpg. A wildcard says nothing about the format, so the type lookup yields an empty string and the name is consulted. Its last dot is at index 4, the rest is lowercased to png, and the copy ends in .png. If the name were just scan, there would be no dot, and the copy would keep .jpg.

Some types need care before they reach the map. A type can carry parameters after a semicolon, so I cut those off, trim and lowercase the rest. The application/octet-stream type means only that there are some bytes, and a platform may well map it to a bin extension, which would hide a perfectly good name like clip.mov. I treat it like a wildcard and let the name decide.

JPEG gets an explicit answer. The map knows several extensions for image/jpeg, and I do not want to rely on every platform version preferring jpg over jpeg. Returning jpg directly means content reported as JPEG keeps exactly the ending it has now, which matters because that is probably the most common case.

The name needs rules too, since a dot in a name does not always start an extension. A dot at index 0, as in .nomedia, marks a hidden file, so anything at or below zero is refused. I accept only ASCII letters and digits, at most eight of them, with at least one letter. So 3gp and mp4 pass, while "report v1.2" would offer 2, which has no letter and is refused. "photo.jpg (1)" offers text with a space and brackets and is refused as well.

To read the display name I need the same query that getDataColumn performs: one column, first row, null for no cursor or no rows, and the cursor closed in a finally. Writing that a second time would be wasteful, so I move the body into getStringColumn with the column as a parameter, and getDataColumn passes "_data". Its signature, null results and the exception for a missing column all stay, because the body is the same apart from the column name.

Failures deserve a decision of their own. A provider may throw when asked for its type, and getColumnIndexOrThrow throws when there is no display name column. Neither means the content is unreadable, since the stream is already open by the time the suffix is worked out. Both lookups therefore catch RuntimeException and answer with an empty string, moving on to the next source. I do not record these to the crash reporter, because a provider without a name is an ordinary situation and would only add noise.

I considered reading the first bytes of the stream and recognising the format from them. That would be more independent of the provider, but it needs a table of signatures or a stream that can be rewound, and it would cover only the formats someone listed. Asking the provider covers every type the platform knows with far less code. Another option is to let the caller pass the suffix, but the caller holds just the Uri and would have to do this same lookup.

There is a modest cost. Each cached copy now makes one extra call for the type, and a query for the name only when the type does not settle it. Next to streaming the whole content into a file, that is small. Doing the lookup after openInputStream also means a Uri that cannot be opened never triggers it.

What a caller will notice is that a cached path can now end in something other than .jpg. Any code that cleans up the cache by matching temp*.jpg, or that assumes the ending, still has to be checked. The comments that promise .jpg for everything would become false, so the one at createTempFile changes, and the class header and the getPath2 description now say how the ending is chosen.

Tests should pin the order of the sources and the fallbacks with a fake provider. Type video/mp4 should give a path ending in .mp4, image/jpeg should give .jpg, and a type with parameters should behave like the bare one. With application/octet-stream or a wildcard, the name clip.MOV should give .mov, while a missing name, .nomedia and "report v1.2" should give .jpg. A provider that throws from getType or lacks the name column should still yield a full copy. It is also worth asserting that the copied bytes equal the source, so that a naming change cannot disturb the content.

@@ -2,8 +2,9 @@
  * Turns a picked Uri into something file-like: a display name, a filesystem path, or a copy in the
  * cache directory. getPath2 sorts the Uri by document provider, scheme and authority. It then
  * builds the path from the document id, looks up the _data column through getDataColumn, or
- * streams the content into a temp file through copyUriToTempFile. Most failures come back as null
- * or an empty string, while copy propagates IOException.
+ * streams the content into a temp file through copyUriToTempFile. The temp file's extension follows
+ * the type or display name that the content provider reports. Most failures come back as null or an
+ * empty string, while copy propagates IOException.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -25,11 +27,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import com.google.android.gms.common.internal.Preconditions;
 import logging.Logger;
 
 public class FileUtils {
+    /**
+     * Suffix of a cached copy when neither the reported type nor the display name tells the real
+     * one.
+     */
+    private static final String DEFAULT_TEMP_SUFFIX = ".jpg";
+
+    /**
+     * Longest extension taken over from a display name. Anything longer is treated as part of the
+     * name, as in notes.fromlastweek.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
     /**
      * Leaves both streams open for the caller to close.
      */
@@ -49,19 +64,26 @@
     }
 
     /**
-     * Returns the first row's _data value, or null when the resolver gives no cursor or no rows.
-     * The finally closes the cursor on every path, including when getColumnIndexOrThrow throws
-     * because the column is missing.
+     * Returns the first row's _data value, under the same rules as getStringColumn.
      */
     private static String getDataColumn(Context context, Uri uri, String str, String[] selectionArgs) {
+        return getStringColumn(context, uri, "_data", str, selectionArgs);
+    }
+
+    /**
+     * Returns the first row's value in the given column, or null when the resolver gives no cursor
+     * or no rows. The finally closes the cursor on every path, including when
+     * getColumnIndexOrThrow throws because the column is missing.
+     */
+    private static String getStringColumn(Context context, Uri uri, String column, String str, String[] selectionArgs) {
         Cursor query = null;
-        String[] projection = {"_data"};
+        String[] projection = {column};
         try {
             query = context.getContentResolver().query(uri, projection, str, selectionArgs, null);
             if (query == null || !query.moveToFirst()) {
                 return null;
             }
-            String columnData = query.getString(query.getColumnIndexOrThrow("_data"));
+            String columnData = query.getString(query.getColumnIndexOrThrow(column));
             return columnData;
         } finally {
             if (query != null) {
@@ -93,15 +115,107 @@
         return result;
     }
 
+    /**
+     * Picks the suffix for the cached copy of a Uri. The type reported by the provider comes first,
+     * then the extension of the display name, then .jpg. For example, video/mp4 gives .mp4.
+     */
+    private static String getTempSuffix(Context context, Uri uri) {
+        String extension = getExtensionFromType(context, uri);
+        if (extension.isEmpty()) {
+            extension = getExtensionFromName(context, uri);
+        }
+        if (extension.isEmpty()) {
+            return DEFAULT_TEMP_SUFFIX;
+        }
+        return "." + extension;
+    }
+
+    /**
+     * Returns the extension for the provider's MIME type, without the dot. The result is empty when
+     * the type is missing, too general or unknown to the platform.
+     */
+    private static String getExtensionFromType(Context context, Uri uri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            // The type only helps to name the copy, so a failure here must not stop the copying.
+            return "";
+        }
+        if (type == null) {
+            return "";
+        }
+        // Parameters are cut off: text/plain; charset=utf-8 becomes text/plain.
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        // Wildcards and octet-stream do not tell the format, so the display name decides instead.
+        if (type.endsWith("/*") || "application/octet-stream".equals(type)) {
+            return "";
+        }
+        // Fixed here so that JPEG copies end in .jpg whichever extension the platform prefers.
+        if ("image/jpeg".equals(type)) {
+            return "jpg";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "" : extension;
+    }
+
+    /**
+     * Returns the lowercased extension of the display name, without the dot. The result is empty
+     * when there is no name or its ending does not look like an extension.
+     */
+    private static String getExtensionFromName(Context context, Uri uri) {
+        String name;
+        try {
+            name = getStringColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        } catch (RuntimeException e) {
+            // A provider without a display name column ends here, and the copy still goes ahead.
+            return "";
+        }
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot at index 0 marks a hidden file such as .nomedia, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return looksLikeExtension(extension) ? extension : "";
+    }
+
+    /**
+     * Accepts short runs of a-z and 0-9 with at least one letter. 3gp passes, while the 2 of
+     * "report v1.2" does not.
+     */
+    private static boolean looksLikeExtension(String extension) {
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
+
     private static String copyUriToTempFile(Context context, Uri uri){
         InputStream inputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         String path = "";
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
-            // createTempFile picks a unique temp*.jpg name in the cache directory, and the .jpg
-            // suffix is the same for any content.
-            File file = File.createTempFile("temp", ".jpg", context.getCacheDir());
+            // createTempFile picks a unique temp* name in the cache directory, and getTempSuffix
+            // fits the ending to the content, with .jpg when its kind cannot be told.
+            File file = File.createTempFile("temp", getTempSuffix(context, uri), context.getCacheDir());
             path = file.getPath();
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(path));
             byte[] buffer = new byte[2048];
@@ -143,7 +257,8 @@
      * Tries to turn a Uri into a filesystem path. Document Uris are split on ':'. For example, id
      * primary:DCIM/a.jpg maps to the external storage root plus /DCIM/a.jpg. Non-primary volumes
      * fall through to null. Downloads document ids with a raw: prefix carry the path; other
-     * non-numeric ids give null.
+     * non-numeric ids give null. A Uri that is copied into the cache gives the path of the copy,
+     * which ends in the extension of its content when that is known and in .jpg otherwise.
      */
     public static String getPath2(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
